The community user page tests never pin the fans count or where a follow label appears. Any shown 0 on the page passes for the fans count, and 互相关注 on any row of the fans list passes for user 10002's row. Nothing checks that the count moves with a follow, or that a follow made on a user's page reaches one's own following list and an unfollow there reaches that page. Tie these checks to the right part of the screen and cover the follow and unfollow across screens, so a misplaced number or stale list fails.

The job of these tests is to show that the user pages agree with the store about who follows whom. On the store side they are strict, because follows compares both ids and the direction. On the screen side they are looser: shows asks only whether some visible text somewhere on the screen equals the wanted string. For a name that is usually enough. For a bare digit or a label that can repeat on each row, it is not.

The clearest case is the check with the message "fans of 10002", which is shows(page, "0"). Its comment says the 0 is the fans count, but nothing in the call ties it to the fans. Suppose the page wrongly gives 5 fans while some other counter reads 0. The present check finds that other 0 and passes. If the search is confined to the view with id ll_fans, the 5 there does not equal "0", the poll runs out and the assertion fails with its message.

The second case is in the fans list. After following back on row 0, the test asks for 互相关注 anywhere in that activity. If the label lands on the row below instead, the present line is satisfied, although user 10002's own button is wrong. What I want is the row that carries 10002's name, and the label inside it. With the label on the wrong row, that lookup finds nothing and the check fails, as it should.

There is also a plain gap. The first test follows 10002, sees the label, and unfollows, but the count is read only before any of this. A count that never moves would go unnoticed. Since 10002 starts with 0 fans and only 10001 is added, a page opened after the follow should read 1, and one opened after the unfollow should read 0 again. Those two values are fixed by the steps of the test itself.

I read the later counts from a newly opened page and not from the one already on screen. Whether an open page updates its number at once, or only on its next load, is a design choice that these lines do not settle, and I do not want the test to invent a requirement. A page opened after the store has changed has no such excuse: it has to show what the store says.

A fresh page brings a trap of its own. Its layout may well read 0 before the reply arrives, so looking for 0 straight away could pass on a placeholder. I therefore wait for the user's name first and look at the count only after that. The name and the counts probably come in the same reply, which would make the name a fair sign of loading. The wait for 1 has no such problem, since a placeholder would hardly read 1.

For the scoped search I reuse find, which already takes any View and walks down from it with the exact and shown-only match. Confining a check then only means handing it a smaller root. Giving the existing shows a different meaning would touch every check in the class that calls it, and most of them rightly look at the whole screen. So the whole-screen search stays as it is, and the narrower ones stand beside it with the same 50 ms of looper work per poll.

An area id that is absent from the screen gives null from findViewById. The tests with instanceof in find are false for null, so the search returns null and the poll simply goes on until it gives up. That is the behaviour I want: a missing fans area becomes a failed assertion that names the count, not a NullPointerException thrown from inside a lambda.

For rows, the helper has to look the row up again on each poll, because a list that rebinds a row may put a new view in its place. listRow climbs from the text it finds and would fail on null if the name is briefly absent during a layout. I guard against that by checking that the name is shown before calling listRow. A missing row then counts as not yet, and the next poll tries again.

The part I care about most is the path between screens. A follow taken on 10002's page should appear when 10001 opens the following list, and the avatar on that row should lead back to 10002. Just above where this case belongs, a check stops at assertNotNull(next(UserPageActivity.class)), which proves that a user page opened but not whose page it is. In the new case I require the opened page to show 书友10002 and a fans count of 1, so a wrong user id does not slip through.

The same case then goes the other way. It unfollows from the row in the following list, confirms with 不再关注, waits for the store to lose the follow, and opens 10002's page again to read 0. In values, the count goes 1 while followed and 0 after the confirmed unfollow. The page and the list are separate screens with their own requests, so a mistake in either one shows up here even if each looks right by itself.

Another case covers a list opened again after an unfollow. Checking that a name is absent is weak by itself, since an empty or still loading list passes too. So I follow 10002 first, unfollow 10004, and on the reopened list wait for 10002's row before asserting that 10004's name is gone. That gives the check something positive to wait on. It also pins that the unfollow removed only the intended user, as 10002 has to remain in both the store and the list.

I take 10004's name from the store's hubProfiles and do not write it into the new case. The id is what matters there, and the name on screen should be whatever the profile holds. The one assumption is that this profile carries a nickName, as the one for 10001 probably does. The steps that both new cases need, following on a page and opening the following list, become small helpers so that each case reads as its own scenario.

Nothing is loosened on the way. Both checks I rewrite accept strictly fewer screens than before, because the area or row is part of the screen that was searched earlier, and the steps around them keep their order. The new checks rely on view ids such as ll_fans, view_follow and iv_head and on the confirmation text, all of which these screens already use. The comment at the top of the file that describes how text is found also has to say that the search can now be confined to an area or a row.

@@ -1,8 +1,9 @@
 /*
  * Checks the community user pages under Robolectric against the backend store, signed in as 10001
  * by writing a token issued by the store, together with the user id, straight into
- * AppConfigManager. Text is found by exact match among shown views, and each poll of shows runs 50
- * ms of main-looper work first. When a click starts a screen, next reads the started intent and
+ * AppConfigManager. Text is found by exact match among shown views, on the whole screen (shows), in
+ * one area of it (showsIn) or in one list row (rowShows), and each poll of these runs 50 ms of
+ * main-looper work first. When a click starts a screen, next reads the started intent and
  * builds that activity from it. Follow state is read from the store's userFollows while the
  * store's lock is held.
  */
@@ -130,6 +131,49 @@
         return row;
     }
 
+    /** Whether this text comes to show inside one area of the screen, given by its id. */
+    private static boolean showsIn(Activity activity, int area, String text) {
+        return Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // An area that is not on the screen is null, and find finds nothing in null.
+            return find(activity.findViewById(area), text) != null;
+        });
+    }
+
+    /** Whether the list row showing rowText comes to show this text as well. */
+    private static boolean rowShows(Activity activity, String rowText, String text) {
+        return Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The row is looked up on each poll, as a changed row may be a new view. While none
+            // shows rowText, the answer is not yet.
+            return find(activity.getWindow().getDecorView(), rowText) != null
+                    && find(listRow(activity, rowText), text) != null;
+        });
+    }
+
+    /** Whether a newly opened page of this user shows this fans count. */
+    private static boolean fansShown(String userId, String name, String count) {
+        UserPageActivity page = page(userId);
+        // The name is awaited first: a page still loading may read 0 already.
+        return shows(page, name) && showsIn(page, R.id.ll_fans, count);
+    }
+
+    /** The following list of 10001, opened from a newly loaded own page. */
+    private static CommunityFollowActivity openFollowing() {
+        UserPageActivity own = page("10001");
+        assertTrue(shows(own, "书友10001"));
+        own.findViewById(R.id.ll_follow).performClick();
+        return next(CommunityFollowActivity.class);
+    }
+
+    /** Follows a user with the button on that user's page and waits until the store has it. */
+    private void followOnPage(String userId, String name) {
+        UserPageActivity page = page(userId);
+        assertTrue(shows(page, name));
+        page.findViewById(R.id.view_follow).performClick();
+        assertTrue("followed on the page", Backend.await(() -> follows("10001", userId)));
+    }
+
     private boolean follows(String from, String to) {
         synchronized (backend.server.store()) { // as the server's endpoints hold it while they change the lists
             // Matches only a follow from "from" to "to". The reverse direction is a separate
@@ -154,8 +198,9 @@
         UserPageActivity page = next(UserPageActivity.class);
 
         assertTrue(shows(page, "书友10002"));
-        // The exact match on 0 is 10002's fans count before the follow.
-        assertTrue("fans of 10002", shows(page, "0"));
+        // 10002's fans count before the follow, looked for in the fans area only: a 0 elsewhere on
+        // the page must not pass for it.
+        assertTrue("fans of 10002", showsIn(page, R.id.ll_fans, "0"));
         assertTrue(shows(page, "2个荣誉"));
         // On the user page the follow button toggles without asking: the first tap follows and the
         // second unfollows.
@@ -163,8 +208,11 @@
         assertTrue(Backend.await(() -> follows("10001", "10002")));
         // 10002 follows 10001 already, so the two now follow each other
         assertTrue(shows(page, "互相关注"));
+        // The count is read from a page opened after the store has changed.
+        assertTrue("fans after the follow", fansShown("10002", "书友10002", "1"));
         page.findViewById(R.id.view_follow).performClick();
         assertTrue(Backend.await(() -> !follows("10001", "10002")));
+        assertTrue("fans after the unfollow", fansShown("10002", "书友10002", "0"));
 
         // one's own page offers edit instead of follow; an author's page opens by author id
         UserPageActivity own = page("10001");
@@ -225,7 +273,8 @@
         // Row 0 is 10002, who already follows 10001, so following back shows 互相关注.
         row(fans, 0).findViewById(R.id.view_follow).performClick();
         assertTrue("followed back", Backend.await(() -> follows("10001", "10002")));
-        assertTrue(shows(fans, "互相关注"));
+        // The label must be on 10002's own row: one on another row must not pass for it.
+        assertTrue(rowShows(fans, "书友10002", "互相关注"));
         // Unfollowing from the fans list asks first, and confirming with 不再关注 must remove the
         // follow.
         row(fans, 0).findViewById(R.id.view_follow).performClick();
@@ -266,6 +315,43 @@
         // opening a followed user: the avatar opens that user's page
         row(following, 0).findViewById(R.id.iv_head).performClick();
         assertNotNull(next(UserPageActivity.class));
+    }
+
+    /** A follow made on a user's page reaches the following list, and an unfollow there reaches that page. */
+    @Test
+    public void aFollowOnAUserPageReachesTheFollowingListAndBack() {
+        followOnPage("10002", "书友10002");
+        CommunityFollowActivity following = openFollowing();
+        assertTrue("followed user in the list", shows(following, "书友10002"));
+
+        // The avatar must open the page of this very user, now with 10001 as the one fan.
+        listRow(following, "书友10002").findViewById(R.id.iv_head).performClick();
+        UserPageActivity opened = next(UserPageActivity.class);
+        assertTrue(shows(opened, "书友10002"));
+        assertTrue("fans of 10002", showsIn(opened, R.id.ll_fans, "1"));
+
+        listRow(following, "书友10002").findViewById(R.id.view_follow).performClick();
+        tap(following, "不再关注");
+        assertTrue("unfollowed", Backend.await(() -> !follows("10001", "10002")));
+        assertTrue("fans after the unfollow", fansShown("10002", "书友10002", "0"));
+    }
+
+    /** An unfollowed user is gone from the following list once it is opened again, and the other one stays. */
+    @Test
+    public void anUnfollowedUserIsGoneFromTheReopenedFollowingList() {
+        String name = backend.server.store().find("hubProfiles", "cmUserId", "10004").get("nickName").getAsString();
+        followOnPage("10002", "书友10002");
+        CommunityFollowActivity following = openFollowing();
+        assertTrue(shows(following, name));
+        listRow(following, name).findViewById(R.id.view_follow).performClick();
+        tap(following, "不再关注");
+        assertTrue("unfollowed", Backend.await(() -> !follows("10001", "10004")));
+        assertTrue("10002 is still followed", follows("10001", "10002"));
+
+        // 10002's row tells that the list has loaded. Only then does a missing name mean anything.
+        CommunityFollowActivity reopened = openFollowing();
+        assertTrue(shows(reopened, "书友10002"));
+        assertNull("10004 in the list", find(reopened.getWindow().getDecorView(), name));
     }
 
     /** A circle follow the backend refused leaves the button working: the next tap follows. */
